While browsing thumbnails in the PDF page gallery, a reader who scrolls far from the current page, or picks another page, has no quick way back: the panel keeps only the current page and forgets the one just left. Tapping the title bar outside its buttons should bring the gallery to the current page. Further taps should go through up to five pages left earlier by picking another thumbnail, newest first, then start over. These taps only move the gallery; the current page and page number stay. Taps in the short moment after a pick, while loading is off, do nothing.

The panel tracks exactly one position, `currentPage`. When a thumbnail is picked, `selectPage` hands the position to `setCurrentPage`, which overwrites the field. From then on nothing in the panel remembers where the reader was. The title bar is looked up, adjusted for the system bar and hidden until it is animated in, but a tap on it outside its buttons has no handler set there.

In a long file this hurts. Say the panel opens on index 4 and the reader picks index 199 to check something. Under the present lines `currentPage` becomes 199 and 4 is gone, so the only way back is to scroll past 195 thumbnails while remembering the number. Even without a new pick, someone who scrolls away from 199 has to find it again by hand.

The gallery can already be placed on a page: `onChanged` does it with `gallery.setSelection(currentPage)`. So what is missing is a small memory of left pages and a gesture to reach them. I keep the memory in `recentPages`, newest first, and a counter `nextStop` that says where the next tap goes: 0 means the current page, and a higher value n means entry n - 1 of the list.

For the gesture I choose the title bar. The page number text in the bottom bar is the other candidate, but it may sit inside a button in the layout, and making it clickable could then swallow that button's taps. The buttons on the title bar are probably child views with their own listeners, so they get their taps first and the bar receives only what is left. One side effect is that the bar now consumes touches that might have passed through it before, which seems right for a visible bar.

I also consider making a tap select the earlier page outright. I decide against it, because `selectPage` only updates the panel's own state, while turning the reader's page goes through the thumbnail click listener, which according to the class comment is reached by clicks. Selecting from the title bar would leave the panel and the reader on different pages. Moving the gallery is harmless, and the reader can then tap the thumbnail in front of them to go there properly.

With the new lines the same example goes like this. Picking 199 from 4 puts 4 into `recentPages`. The first tap moves the gallery to 199 and sets `nextStop` to 1, the second moves it to 4 and wraps `nextStop` to 0, and the third returns to 199. If the reader then picks 60, the list is 199, 4 and the taps visit 60, 199, 4 and 60 again. The first tap always means the current page, even if the gallery happens to be there already; that costs one tap at times, but it keeps the gesture predictable after manual scrolling.

The list must never contain the current page, or a round would stop there twice. `setCurrentPage` is the right place to guarantee that, because the activity calls it directly as well, with the page it wants shown. It removes the incoming index from the list and resets `nextStop`. I use `Integer.valueOf` there on purpose: a plain int would pick the overload that removes by position, and that would throw or drop the wrong entry.

Recording the page being left belongs in `selectPage` only, before `setCurrentPage` overwrites the field. A page set by the activity is not a pick in the gallery, so pages the reader merely turns through do not fill the list. Picking the page that is already current records nothing, but it still resets the round through `setCurrentPage`.

Five remembered pages is enough to go back and forth without making a round tedious. The order of work matters at the limit. With 5, 4, 3, 2, 1 in the list and 6 current, picking 3 should give 6, 5, 4, 2, 1. If the trimming ran before 3 was taken out, 1 would be lost for no reason, so the picked page is removed first. Picking 7 instead gives 6, 5, 4, 3, 2, and the oldest entry drops off.

Two more moments need care. `onChanged` puts the gallery back on the current page, so a half-finished round should start over there too, and I reset `nextStop` in it. And for the 200 ms after a pick the delayed handler has still to move the marks, with loading switched off by item clicks meanwhile, as the class comment says. Jumping in that window could build cells without images or upset the marks, so a tap is ignored while `loadEnabled` is false.

The index into the list stays safe because `nextStop` is always taken modulo the list size plus one, and every change to the list is followed by a reset to 0 in `setCurrentPage`. For an earlier page I only call `setSelection` and do not refresh the adapter, since no data has changed. What I still have to check is how the adapter decides which cell carries the mark: it should follow `currentPage`, and if it follows the gallery's own selection, the mark would probably appear on the revisited page.

A test should pin the sequence of gallery positions: with no picks every tap goes to the current page, and after 4, 199, 60 the taps give 60, 199, 4, 60. It should also check that a repeated pick adds nothing, that a page picked again leaves the list, that the sixth left page pushes out the oldest, and that `setCurrentPage` and `onChanged` both restart the round. Finally, the page number text must be the same before and after any number of taps, and a tap with `loadEnabled` false must leave the gallery where it is.

@@ -5,6 +5,8 @@
  * text and posts a delayed handler that moves the selection marks and re-enables loading, which
  * item clicks clear meanwhile. The thumbnail binder and the thumbnail click listener are set by
  * the caller after construction; without them, cells stay blank and clicks do not switch pages.
+ * Tapping the title bar moves the gallery to the current page and, on further taps, to the pages
+ * left by earlier selections. This only moves the gallery and selects nothing.
  */
 package com.pelnevex.book.bookread.pdf.view;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnevex.book.R;
 import com.pelnevex.book.common.view.GalleryEx;
@@ -49,6 +54,12 @@
 	boolean loadEnabled = true;
 	// PDF分析器
 	PdfParser parser;
+	// Limit on the pages kept in recentPages
+	private static final int MAX_RECENT_PAGES = 5;
+	// Pages left by selecting another one, latest first; setCurrentPage keeps the current page out
+	private final List<Integer> recentPages = new ArrayList<Integer>();
+	// Where the next title bar tap goes: 0 is the current page, n is entry n - 1 of recentPages
+	private int nextStop = 0;
 
 	/**
 	 * The layout must be set before any findViewById, and the adapter is created before the
@@ -69,6 +80,14 @@
 		// 标题显示栏，显示文件名称
 		titleBar = findViewById(R.id.book_path);
 		TranslucentBarHelper.adjustForSystemBar(titleBar);
+		// A tap on the bar outside its buttons brings the gallery back to the current page, and
+		// then to the pages left before it.
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextStop();
+			}
+		});
 		// Both bars start hidden and are shown with an animation in showAnimated.
 		titleBar.setVisibility(View.GONE);
 		// 关闭
@@ -126,6 +145,8 @@
 			// The gallery is moved to the current page before the data refresh, so rebuilt cells
 			// draw the mark on that page.
 			gallery.setSelection(currentPage);
+			// Title bar taps start over from the current page as well.
+			nextStop = 0;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -171,6 +192,10 @@
 
 	public final void setCurrentPage(int pageIndex) {
 		this.currentPage = pageIndex;
+		// The current page is a stop of its own, so it must not be among the left pages too.
+		// Integer.valueOf makes this remove the page itself, not the entry at that position.
+		recentPages.remove(Integer.valueOf(pageIndex));
+		nextStop = 0;
 		// 底层页码
 		if (context != null && pageNumberText != null && parser != null) {
 			// The shown page is one-based: index 0 of a 12-page file is formatted with 1 and 12.
@@ -179,7 +204,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the current page as the latest left page before newPage replaces it. Selecting the
+	 * current page again leaves nothing behind.
+	 */
+	private void rememberLeftPage(int newPage) {
+		if (newPage == currentPage) {
+			return;
+		}
+		// Taken out before the limit is applied, so that it does not push out an older page.
+		recentPages.remove(Integer.valueOf(newPage));
+		recentPages.add(0, currentPage);
+		if (recentPages.size() > MAX_RECENT_PAGES) {
+			recentPages.remove(recentPages.size() - 1);
+		}
+	}
+
+	/**
+	 * Moves the gallery to the next stop: the current page first, then the left pages from the
+	 * latest to the oldest, then the current page again. The selection does not change.
+	 */
+	private void showNextStop() {
+		// Right after a selection the marks are still to be moved and loading is off.
+		if (!loadEnabled) {
+			return;
+		}
+		int page = nextStop == 0 ? currentPage : recentPages.get(nextStop - 1);
+		nextStop = (nextStop + 1) % (recentPages.size() + 1);
+		gallery.setSelection(page);
+	}
+
 	public final void selectPage(int position) {
+		// Must come first, as setCurrentPage overwrites the page being left.
+		rememberLeftPage(position);
 		setCurrentPage(position);
 		// A new handler is made on each call, so rapid selections each post their own message;
 		// marks update and loading re-enables 200 ms later.
